The touch toggles in BaseActivity only act on whichever activity was created or resumed last. If one activity disables touch and another activity comes to the front before the matching enableTouch call, enableTouch clears the flag on the new window. The original window stays untouchable when the user returns to it.

Calling either toggle while no activity is tracked also crashes. Touch blocking should behave as one app-wide state that every activity respects when it is in front. Enabling touch should reliably unfreeze whichever screen the user ends up on.

Today `disableTouch` and `enableTouch` are stateless. Each reaches for `getInstance()` at the moment it is called and sets or clears `FLAG_NOT_TOUCHABLE` on that activity's window. The reference is reassigned in `onCreate` and `onResume` and cleared in `onDestroy`. So the window a toggle affects depends on which activity happens to be tracked at that instant, not on which window was actually frozen.

That mismatch is the bug. MainActivity calls `disableTouch()` and later `enableTouch()`, probably around some asynchronous work. Say MainActivity disables touch, and then another `BaseActivity` subclass, such as the payment screen, is started. Its `onResume` makes it the tracked instance. When the pending work finishes, `enableTouch()` clears the flag on the payment screen's window, where it was never set. When the user presses back, MainActivity resumes with `FLAG_NOT_TOUCHABLE` still on its window. Nothing on its return clears it, and the screen stays dead until a later `enableTouch()` runs while it is the tracked activity.

The second weakness sits in the same two methods. Both dereference `getInstance()` directly. After the last tracked activity is destroyed, the field is null, and a toggle arriving from a late callback throws a NullPointerException. With a stateless design there is no sensible alternative to crashing, because the request would simply be lost.

The fix I want is to treat "touch disabled" as one piece of app-wide state, not as a side effect on whichever window is handy. A private static boolean records the wanted state. `disableTouch` and `enableTouch` set it and then apply it to the current tracked activity if there is one. Every activity applies the state to its own window in `onResume`, so each window is brought in line whenever it comes to the front. A small private instance method does the applying. It sets the flag when the state is disabled and clears it otherwise, so the same code serves both toggles and resume.

I considered an alternative that the existing identity check in `onDestroy` suggests: remember the specific activity whose window got the flag, and have `enableTouch` clear that one. That fixes the case above but not its mirror. Touch could be disabled while the second screen is in front, and the user could go back before it is re-enabled. The first screen would then be touchable during an operation that was supposed to block input. It would also mean holding a second static activity reference and managing it on destroy. Syncing on resume handles both directions with a single boolean and no extra references.

With the new lines, the earlier scenario goes like this. `disableTouch()` sets the state to disabled and flags MainActivity's window. The payment screen resumes and, seeing the disabled state, flags its own window too. `enableTouch()` sets the state to enabled and clears the payment screen's flag. When MainActivity resumes, it sees the enabled state and clears its own flag, so it is interactive again. Under the present lines, the same sequence leaves MainActivity frozen.

One observable difference needs stating. A screen that comes to the front while touch is disabled now starts out untouchable until `enableTouch` runs. Before, it stayed touchable only because the toggle had targeted a different window. I think this matches what the static toggles mean: callers invoke them without naming an activity, so they express an app-wide intent. The block lasts exactly as long as the caller's own disable/enable pairing, as before.

For the null case, the toggles now only record the state when no activity is tracked. The next activity to resume picks it up. A late `enableTouch()` after everything is destroyed is a harmless no-op instead of a crash. A late `disableTouch()` leaves the next resumed activity blocked until someone re-enables touch, which is the same contract as any other disable. Callers that pair the two calls still get what they get today when an activity is present: the current window is flagged or cleared immediately.

The call in `onResume` comes after `instance = this`, and `getWindow()` is valid at that point in the lifecycle. `onCreate` does not need the call, because `onResume` always follows it before the window is shown. `onDestroy` needs no change: the boolean holds no reference, so nothing leaks. I keep the public names and static signatures of `disableTouch` and `enableTouch` unchanged, so MainActivity's calls compile as they are. The toggles are presumably called on the main thread as today. I add no synchronisation, since the window calls already require that thread.

Several comments become false and need rewriting: the file header saying the toggles act on the tracked activity, the `onResume` doc, and the `disableTouch` doc claiming it needs a live tracked activity. I rewrite them to describe the shared state and the sync on resume.

A test should pin down four behaviours. The first is the back-navigation case: disable touch, resume a second activity, enable touch, resume the first, and assert the first window no longer has `FLAG_NOT_TOUCHABLE`. The second is the reverse: disable touch while the second activity is in front, go back, and assert the first window now carries the flag. The third is that both toggles, called with no tracked activity, do not throw. The fourth is that after such a call, the next resumed activity reflects the recorded state.

@@ -1,7 +1,8 @@
 /*
- * Base activity that keeps a static reference to the most recently created or resumed activity,
- * which the static touch toggles act on. It forces the "fa" locale on every creation and offers
- * back-stack clearing and an update-link builder to subclasses.
+ * Base activity that keeps a static reference to the most recently created or resumed activity
+ * and a shared touch state set by the static touch toggles; every activity brings its window in
+ * line with that state when it comes to the front. It forces the "fa" locale on every creation
+ * and offers back-stack clearing and an update-link builder to subclasses.
  */
 package ir.zallanex.piping24;
 
@@ -24,6 +25,12 @@
      */
     private static BaseActivity instance;
 
+    /**
+     * Whether touches are meant to be ignored app-wide. The toggles set it and apply it to the
+     * tracked activity; every other activity applies it to its own window on resume.
+     */
+    private static boolean touchDisabled;
+
     public static BaseActivity getInstance() {
         return instance;
     }
@@ -36,12 +43,15 @@
     }
 
     /**
-     * The activity in front takes the touch toggling; a destroyed one lets go of it.
+     * The activity in front takes the touch toggling and brings its window in line with the
+     * shared touch state, so a window left frozen or unfrozen elsewhere is corrected on return;
+     * a destroyed one lets go of the toggling.
      */
     @Override
     protected void onResume() {
         super.onResume();
         instance = this;
+        applyTouchState();
     }
 
     @Override
@@ -62,15 +72,24 @@
     }
 
     /**
-     * Needs a live tracked activity; its window ignores touches until enableTouch clears the same
-     * flag.
+     * Marks touches as ignored app-wide. The tracked activity's window takes the flag at once, and
+     * every activity that comes to the front takes it too until enableTouch is called. With no
+     * tracked activity the state is only recorded.
      */
     public static void disableTouch() {
-        BaseActivity.getInstance().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        touchDisabled = true;
+        BaseActivity current = BaseActivity.getInstance();
+        if (current != null) current.applyTouchState();
     }
 
+    /**
+     * Marks touches as accepted again. The tracked activity's window is cleared at once, and any
+     * other window still holding the flag is cleared when its activity comes back to the front.
+     */
     public static void enableTouch() {
-        BaseActivity.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        touchDisabled = false;
+        BaseActivity current = BaseActivity.getInstance();
+        if (current != null) current.applyTouchState();
     }
 
     protected String getUpdateLink() {
@@ -83,6 +102,14 @@
     }
 
     /* PRIVATE METHODS */
+    private void applyTouchState() {
+        if (touchDisabled) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
     private void setAppLocale(String localeCode) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
